The in-app web screen keeps every link inside its WebView. For web pages that is right. But pages shown here, such as support pages, can hold links like tel:, mailto: or app-store links, and the WebView cannot open those. Tapping one most likely ends in an error page instead of the dialer or mail app, and it leaves a broken entry in the back history.

Web links should keep loading in place. Links with other schemes should open in whatever app on the device handles them. If no app can handle such a link, the user should get a short message instead of a dead page.

Right now the WebViewClient has two `shouldOverrideUrlLoading` overrides, one taking a `WebResourceRequest` and one taking a `String`. Both return false unconditionally. That tells the WebView to load every navigation itself, whatever its scheme. For http and https this is exactly what the screen is for. A WebView has no handler for schemes such as tel:, mailto:, sms: or market:, though, so following one most likely shows an error page. The back callback then lands on that dead entry before returning to the real page. The header comment even promises that links load in the same WebView, which is only sensible for web links.

The fix belongs in the WebViewClient. It is the one place where the screen decides, per navigation, whether the WebView or someone else handles a URL. I want a single private helper that both overrides call, so the two code paths cannot drift. The request overload passes `request.getUrl()`, which is already a `Uri`. The older string overload passes `Uri.parse(url)`. The helper returns the boolean that `shouldOverrideUrlLoading` expects: false means "let the WebView load it", true means "handled here".

Inside the helper I keep an explicit list of schemes that stay in the WebView: http, https, about, data, blob and javascript. These are the ones a WebView can actually render or evaluate. Sending about:blank or a data: URL to another app would be wrong. Everything else is handed off with an `Intent.ACTION_VIEW` on the same `Uri`. I add `CATEGORY_BROWSABLE` so only activities that declare they accept links from a browser context respond, which matches what a tap on a web page means.

I considered a whitelist of external schemes (tel, mailto, sms, market) instead. That would silently keep sending any other app scheme into the WebView and its error page, so inverting the test is the better fit. I also chose not to parse intent: URIs into arbitrary explicit intents. A plain view intent is enough for this screen, and I don't want to resolve whatever a page describes. An intent: link simply goes through the same view path, and if nothing matches, the user gets the message.

A few edge cases matter. `Uri.getScheme()` can return null for a malformed string. In that case the helper returns false and the WebView behaves as it does today. Schemes are compared after `toLowerCase(Locale.ROOT)`, so "MAILTO:" is treated like "mailto:" regardless of device locale. When `startActivity` throws `ActivityNotFoundException`, I show a short Toast and still return true. The WebView must not fall back to loading a URL it cannot render, since that would recreate the error page I am trying to avoid. The text is an inline literal, following the file's existing inline "Game" title fallback.

The initial `loadUrl` stays untouched. `shouldOverrideUrlLoading` is not consulted for a programmatic load, so the url extra still goes straight into the WebView as before. Both callers that build the intent for this activity keep passing the same extras and see no change for web pages. The progress bar logic is unaffected. An external hand-off returns true before any load starts, so no progress callbacks fire for it and the bar keeps whatever state the current page left it in. Beyond the two overrides and the new helper, the imports need ActivityNotFoundException, Intent, Uri, Toast and Locale, and the header comment needs its sentence about links corrected.

Two examples show the difference. Tapping an https link on the page today yields false and loads in place. With the helper, the scheme "https" is in the stay list, so the result is again false and nothing changes. Tapping a tel: link today also yields false, and the WebView most likely fails to load it. With the helper, the scheme "tel" is not in the list, so an ACTION_VIEW intent goes to the dialer and the override returns true, leaving the WebView on the current page with its history intact. On a device with no dialer, the same tap shows "No app can open this link" and still returns true.

A test should pin down that http, https, about and data URLs return false without starting anything. It should check that a mailto: URL in mixed case starts a view intent carrying the browsable category and returns true. It should also check that a scheme with no handler produces the toast and returns true rather than false.

@@ -3,10 +3,14 @@
  * and pinch zoom enabled. The page comes from the url extra, and without it the activity closes
  * before loading anything. A progress bar follows loading. System back walks the WebView history
  * before closing, while the toolbar arrow closes at once. Links followed inside the page load in
- * the same WebView.
+ * the same WebView when they are web links; other schemes such as tel: or mailto: go to an app
+ * that handles them, with a short message when none is installed.
  */
 package com.zalderio.live.Chat.Support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,12 +75,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openExternally(request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openExternally(Uri.parse(url));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -112,6 +119,34 @@
         finish();
     }
 
+    // Returns false for schemes the WebView loads itself; any other scheme is handed to an app that
+    // can view it, and the link counts as handled even when no such app exists.
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Entry points used by the listener classes.
     public static void onBackClick(WebToApp app, View view) {
         app.handleBackClick(view);
